The back office's already-selected burst product list does not handle page numbers the way the choiceness and pre-sale lists do. Asking it for page 0, or for any negative page, gives a negative row offset, which probably ends as a database error or an unusable query rather than a page. Very large page numbers or sizes can also overflow the offset and wrap it negative. All three paged lists should treat a page number below 1 as the first page, and the selected list should never send a negative or wrapped offset to the query.

This repository serves three paged lists. The choiceness and pre-sale lists hand `pageIndex` and `pageSize` to `PageHelper.startPage` and let the plugin rewrite the mapper query. The already-selected list pages by hand. `selectedBurstProductsByPage` computes `int startIndex = (pageIndex - 1) * pageSize`, writes it into the query with `setStartIndex`, and sets `setPageSize(pageSize)` before calling the mapper. Its comment says the index is 1-based, but nothing enforces that.

The trouble starts when a caller passes a page number below 1. A front end that counts pages from zero, or a missing parameter that defaults to 0, gives `pageIndex` 0. With `pageSize` 15 the present formula yields `startIndex` -15. That value goes straight into the query object. The mapper probably turns it into a LIMIT/OFFSET clause, and a negative offset is rejected by the database or behaves unpredictably. The PageHelper lists probably treat a non-positive page number as the first page, so the same arguments already act differently depending on which list is asked. I want one rule for all three lists: a page number below 1 means the first page.

The second weakness is the arithmetic itself. `(pageIndex - 1) * pageSize` is computed in `int`. With `pageIndex` 200000 and `pageSize` 20000, the true product is 199999 × 20000 = 3,999,980,000, which is beyond the int range. It wraps to -294,987,296, and the query again gets a negative offset. Such values are unusual, but they come straight from request parameters. A wrapped negative number is worse than a page that is simply empty.

I could do the clamping inline in `selectedBurstProductsByPage` and leave the other two methods alone. That would fix the crash, but it would leave the "first page" rule implicit in the PageHelper paths, where it rests on plugin settings this class cannot see. So I add a small private helper, `normalizePageIndex`, that returns `Math.max(pageIndex, 1)`. Both PageHelper calls and the hand-written offset use it, which makes the rule explicit in this class and independent of plugin configuration.

For the offset I add a second private helper, `toStartIndex`. It multiplies in `long` after normalizing the page number, returns 0 if the product is negative, and caps the result at `Integer.MAX_VALUE`. The product can only be negative when `pageSize` itself is negative, because the normalized page number minus one is never below 0. A capped offset just points past any real data, so the mapper returns an empty list rather than failing.

I keep the helpers private and static, since they depend on no state and no other class should rely on them. They need no new imports, because `Math` and `Integer` are in java.lang.

I deliberately leave `pageSize` alone. The helpers do not change the size passed to `setPageSize` or to `PageHelper.startPage`. In the PageHelper path a size of 0 may carry a meaning in the plugin's configuration, and changing it is outside this fix. A negative size still reaches the query as it does today. Only the offset computed from it is kept from going negative.

The query object is still changed in place, and the comment in `selectedBurstProductsByPage` keeps saying so. That comment also needs the new rules. A `pageIndex` below 1 now reads the first page, and an offset beyond the int range is capped. The file header describes how the lists page, so it gains a sentence saying that all three treat a page number below 1 as the first page. `countSelectedBurstProductsByPage` does not change. It takes only the query, and the filter fields it probably reads are not touched by the paging.

Here is what changes for callers. `pageIndex` 0 with `pageSize` 15 used to give startIndex -15 in the selected list; it now gives 0, the same rows as page 1. For the PageHelper lists, page 0 now explicitly becomes page 1. The `Page` they return therefore reports page number 1 rather than whatever the plugin did with 0, which I expect matches today's rows. `pageIndex` 200000 with `pageSize` 20000 used to give -294,987,296 and now gives 2,147,483,647, so the list is empty. Every `pageIndex` of 1 or more with a sensible size gives exactly the offset it gave before. Page 2 with size 15 is still 15, and page 1 is still 0.

A test should capture the offset written into the query for a mocked mapper across several cases. Page 1 should give 0 and page 2 with size 15 should give 15. Page 0 and page -3 should give 0. A huge page and size should give `Integer.MAX_VALUE`, not a negative number. A negative size should give offset 0 while the page size it stores stays negative. For the PageHelper paths, a test should check that calling with page 0 leaves the local page with page number 1 when the mapper is invoked.

@@ -4,6 +4,7 @@
  * default, so the returned Page also carries the total. The already-selected list instead pages by
  * writing an offset into the query, and it pairs with countSelectedBurstProductsByPage for its
  * total.
+ * All three lists read the first page when asked for a page number below 1.
  */
 package com.eldatia.cloud.promotion.dao;
 
@@ -35,7 +36,7 @@
 			SearchPlatformBurstProductByPageQuery searchPlatformBurstProductByPageQuery, int pageIndex, int pageSize)
 	{
 		// 分页操作
-		PageHelper.startPage(pageIndex, pageSize);
+		PageHelper.startPage(normalizePageIndex(pageIndex), pageSize);
 		//查询精选爆款商品
 		return burstCommodityMapper.selectChoicenessBurstProductsByPage(searchPlatformBurstProductByPageQuery);
 	}
@@ -47,7 +48,7 @@
 			SearchPlatformBurstProductByPageQuery searchPlatformBurstProductByPageQuery, int pageIndex, int pageSize)
 	{
 		// 分页操作
-		PageHelper.startPage(pageIndex, pageSize);
+		PageHelper.startPage(normalizePageIndex(pageIndex), pageSize);
 		//查询预售爆款商品
 		return burstCommodityMapper.selectPreSaleBurstProductsByPage(searchPlatformBurstProductByPageQuery);
 	}
@@ -69,8 +70,10 @@
 			SearchPlatformBurstProductByPageQuery searchPlatformBurstProductByPageQuery, int pageIndex, int pageSize)
 	{
 		// pageIndex is 1-based: pageIndex 2 with pageSize 15 gives startIndex 15, the sixteenth
-		// row. The query object is changed in place before it reaches the mapper.
-		int startIndex = (pageIndex - 1) * pageSize;//分页
+		// row. A pageIndex below 1 reads the first page, as the PageHelper lists do, and an
+		// offset beyond the int range is capped instead of wrapping negative. The query object is
+		// changed in place before it reaches the mapper.
+		int startIndex = toStartIndex(pageIndex, pageSize);//分页
 		searchPlatformBurstProductByPageQuery.setStartIndex(startIndex);
 		searchPlatformBurstProductByPageQuery.setPageSize(pageSize);
 		//查询已选商品
@@ -95,4 +98,28 @@
 	{
 		return burstCommodityMapper.selectBurstProductPriceByProductId(productId);
 	}
+
+	/**
+	 * Treats any pageIndex below 1 as the first page, so that every paged list in this class reads
+	 * the same page for the same arguments.
+	 */
+	private static int normalizePageIndex(int pageIndex)
+	{
+		return Math.max(pageIndex, 1);
+	}
+
+	/**
+	 * Offset of the first row of a 1-based page. The product is taken in long so that a large
+	 * pageIndex or pageSize cannot wrap to a negative offset; a result beyond Integer.MAX_VALUE is
+	 * capped there, and a negative pageSize gives offset 0.
+	 */
+	private static int toStartIndex(int pageIndex, int pageSize)
+	{
+		long startIndex = (long) (normalizePageIndex(pageIndex) - 1) * pageSize;
+		if (startIndex < 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(startIndex, Integer.MAX_VALUE);
+	}
 }
